On the application record screen, tapping the button that submits the application again sends the request at once, with no chance to back out and no reminder of what is being sent. One stray tap is enough. Ask the user to confirm first, and show the address and operation type that will go out, so that a mistaken or outdated application is not resubmitted.

Today the `tv_request_ag` case checks only that `inviteRecordBean` is valid and then calls `updateApply` straight away with the stored province, city, area, street and operation type. The tap itself is the whole decision. The user picks none of those values at that moment, because they come from the loaded record, so the screen should say what they are before sending them.

I want a dialog between the tap and the request, built with `DialogHelp.showStyleDialog` and a `DialogClickImpl` whose `onOk` dismisses the dialog and then sends. A bare question would stop stray taps, but it would not help someone whose address is out of date, so the message also carries the address and the type. Opening the full application form instead would be heavier than this button needs, since it resends the record as it stands. The arguments to `updateApply` keep their values and order, including `false` and `"0"`, so the server receives the same request as before once the user agrees.

The text needs some care because a record may lack some parts. Joining the four address fields directly could put the word "null" in front of the user, so a small helper, `getResubmitMessage`, appends only the parts that pass `ValidateUtils.isValidate`. It leaves out the address line when none do, and treats the type the same way. Missing values still go to `updateApply` as they are, because whether such a record may be resubmitted is not for the dialog to decide. The record is also held in a final local when the dialog opens. If `inviteRecordBean` were replaced while the dialog is up, the request would still match what the user read.

Take a record with 浙江省, 杭州市, 西湖区, 文新街道 and type 1. At present a tap sends those five values immediately. With the change, the tap shows 确定要重新提交申请吗? followed by a line 区域:浙江省杭州市西湖区文新街道 and a line 类型:1, and the same five values go out only on 确定. If the street is null, the address line reads 区域:浙江省杭州市西湖区 and null is still passed for the street. With no loaded record, a tap does nothing, both now and afterwards.

The dialog goes into the `dialog` field, so whatever cleans up that field should cover this one too; that still has to be checked, as does whether the dialog layout shows line breaks well. The personal center opens this screen with a plain intent and no extras, and that keeps working. A test should pin down that a tap alone never reaches `updateApply`, that confirming calls it exactly once with the record's values, that cancelling sends nothing, and that the message never contains "null" for a partial record.

@@ -226,6 +226,28 @@
 
     }
 
+    /**
+     * Builds the confirmation text for resubmitting: the question, then the address and the
+     * operation type that will be sent. Values the record does not have are left out.
+     */
+    private String getResubmitMessage(InviteRecordBean record) {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {record.getProvince(), record.getCity(), record.getArea(), record.getStreet()};
+        for (String part : parts) {
+            if (ValidateUtils.isValidate(part)) {
+                address.append(part);
+            }
+        }
+        StringBuilder message = new StringBuilder("确定要重新提交申请吗?");
+        if (address.length() > 0) {
+            message.append("\n区域:").append(address);
+        }
+        if (ValidateUtils.isValidate(record.getOperationType())) {
+            message.append("\n类型:").append(record.getOperationType());
+        }
+        return message.toString();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cancle_request, R.id.tv_request_ag, R.id.tv_cancle_request2, R.id.tv_alert_request,R.id.ll_cb})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -281,11 +303,19 @@
                 break;
 
             case R.id.tv_request_ag:
-                // Nothing is sent unless a record has been loaded. The stored province, city,
-                // area, street and operation type are sent along with false and "0", and the
-                // answer comes back under "updateApply".
+                // Nothing is sent unless a record has been loaded and the user confirms. The
+                // stored province, city, area, street and operation type are sent along with
+                // false and "0", and the answer comes back under "updateApply".
                 if(ValidateUtils.isValidate(inviteRecordBean)){
-                    inviteAreaMerchatPresent.updateApply(false,mContext,"0",inviteRecordBean.getProvince(),inviteRecordBean.getCity(),inviteRecordBean.getArea(),inviteRecordBean.getStreet(),inviteRecordBean.getOperationType());
+                    // Kept for onOk, so that what is sent is what the dialog showed.
+                    final InviteRecordBean record = inviteRecordBean;
+                    dialog = DialogHelp.showStyleDialog(mContext, true, "", getResubmitMessage(record), "确定", "取消", new DialogHelp.DialogClickImpl() {
+                        @Override
+                        public void onOk(Dialog dialog) {
+                            dialog.dismiss();
+                            inviteAreaMerchatPresent.updateApply(false,mContext,"0",record.getProvince(),record.getCity(),record.getArea(),record.getStreet(),record.getOperationType());
+                        }
+                    });
                 }
                 break;
         }
